The list-screen state is described as immutable, but it keeps whatever list it is given by reference and hands that same list out through its public items field. A caller that passes an ArrayList, for example through copy, and keeps adding to it afterwards silently changes a state that already exists. Its equality, hash and printed form then shift, and old and new states can compare equal when they should differ. The state should hold its own unchangeable view of the items as they were at construction, so each state really is a fixed value.

The constructor of AnimeListState checks that items is not null with items.getClass() and then stores the argument directly in this.items. No copy is made, and the field is a public final List, so the state and every caller that still holds that list share one mutable object. The final keyword only fixes the reference. It does nothing to the contents. The header comment calls the class immutable, and equals, hashCode and toString all read items, so that claim matters to more than documentation.

The static copy method makes the problem easy to hit. Its parameter is an ArrayList, which is the type a caller most often keeps and fills in place. If a caller builds a list, passes it to copy with bit 4 clear, and then keeps appending, the returned state grows along with it. The same happens when the public constructor gets a mutable list. Going the other way, anyone holding the state can cast or use state.items and call add or clear on it, and this changes the state for every other reader.

Here is a concrete case. Take L = [a] and s1 = new AnimeListState(false, 1, L, null). Then call L.add(b) and build s2 = new AnimeListState(false, 1, L, null). Today both states point at the same list [a, b], so Encoder.areEqual on the items is true. Then s1.equals(s2) is true, their hashCode values match, and s1.toString() prints items=[a, b] even though s1 was created with one element. With the fix, s1 keeps [a] and s2 holds [a, b], so equals returns false and s1 still prints items=[a]. This probably matters most where state updates are deduplicated by equality, because there a real change in the list would look like no change at all.

The fix is to take a snapshot at construction. The constructor copies the incoming list into a fresh ArrayList and wraps it with Collections.unmodifiableList. The state then owns its contents, and nobody can mutate them through the field. I put this in a small private static helper so the constructor stays easy to read and the header comment can point to a single rule. The null check through items.getClass() stays where it is and still comes first, so a null list still fails with a NullPointerException, as it does now and as the comment in copy describes.

I considered copying only inside copy, since that is where the ArrayList parameter invites the problem. That would leave the public constructor open, and the constructor is what the screen code calls directly. It builds states from emptyList, from the loaded cast, and from the previous state's items. Putting the guard in the constructor covers every path at once, including copy, because copy always ends with new AnimeListState(...). I also considered a plain defensive copy without the read-only wrapper. That would still let holders of state.items mutate the state in place, which breaks the same promise, so I wrap the copy as well.

Callers should not notice anything beyond the fix. The field keeps its name and its declared type List. From what I know of the program, readers use state.items.get(index) and state.items.size(), and both behave the same on the wrapped copy. The screen code passes (it as AnimeListState).items back into the constructor when it sets the loading flag or an error. That list gets copied again, which costs one pass over a small cast list and changes no contents. The test that reads state.items.get(0) still gets the same element.

Equality and hashing do not change for states that nobody mutates. The unmodifiable wrapper forwards equals and hashCode to the ArrayList inside it, and ArrayList follows the general List contract. A snapshot of a list therefore compares equal to, and hashes the same as, the original list with the same elements. The same holds when the original came from Kotlin's emptyList, since that list also compares equal to any empty List. The wrapper's toString also forwards, so the items= part of toString prints the same text as before for unmutated input.

The one visible difference for callers is deliberate. Code that used to mutate state.items now gets an UnsupportedOperationException, and later changes to a list passed in no longer show up in the state. None of the known call sites do either of these things. Element order is kept because the copy is an ArrayList built from the source list's iteration order.

Some comments need mending. The file header now says that the item list is snapshotted and read-only, instead of only calling the class immutable. The field gets a short doc comment saying what its list is and that mutators throw. The javadoc on copy gains a sentence saying that whichever list copy picks is copied by the constructor, so the ArrayList argument may be reused afterwards. The existing remark about bit 4 and a null items argument stays true and stays unchanged.

A test should pin down three things. First, mutating the list after it is passed to the constructor, or to copy with bit 4 clear, leaves state.items and toString unchanged. Second, state.items.add throws UnsupportedOperationException. Third, two states built from equal but distinct lists are still equal and have the same hashCode. The earlier example of two states built from one list mutated in between should now give s1.equals(s2) as false.

@@ -1,11 +1,14 @@
 /*
  * Immutable list-screen state made of a loading flag, the current anime id, a required item list
- * and an optional error message. copy builds a new state from a mask that picks which fields to
- * carry over, and equals, hashCode and toString cover all four fields.
+ * and an optional error message. The item list is snapshotted on construction into a read-only
+ * list, so later changes to the list a caller passed in do not reach the state, and the state's
+ * own list cannot be changed through the items field. copy builds a new state from a mask that
+ * picks which fields to carry over, and equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnimeListState implements StateValue2 { 
@@ -13,6 +16,10 @@
     
     public final int currentAnimeId; 
 
+    /**
+     * Read-only snapshot of the items passed to the constructor. Mutators throw
+     * UnsupportedOperationException; element order and equality match the list that was passed in.
+     */
     public final List items; 
 
     public final String error;
@@ -24,14 +31,17 @@
 
         this.isLoading = isLoading;
         this.currentAnimeId = currentAnimeId; 
-        this.items = items;
+        // Keep our own copy so a caller still holding the argument cannot change this state.
+        this.items = snapshotItems(items);
         this.error = error;
     }
 
     /**
      * Bit 4 of i keeps state.items instead of the items argument, and bit 8 keeps state.error;
      * isLoading always comes from the argument and currentAnimeId always from state. For example,
-     * i = 12 keeps both the list and the error and changes only isLoading.
+     * i = 12 keeps both the list and the error and changes only isLoading. Whichever list is chosen
+     * is copied by the constructor, so the items argument may be reused or changed afterwards
+     * without affecting the returned state.
      */
     public static AnimeListState copy(AnimeListState state, boolean isLoading, ArrayList items, String error, int i) {
         List list = items;
@@ -86,4 +96,12 @@
         }
         return result;
     }
+
+    /**
+     * Copies items into a new list and wraps it read-only, so neither the caller's list nor the
+     * items field can change the state after construction.
+     */
+    private static List snapshotItems(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
